When the share sheet fetches share data itself for a session or timeline share, the host never learns how that ended. The user sees a toast on failure, and the sheet closes on success, but the host gets no signal in either case, nor when the sheet is closed while the data is still loading. A host that reacts to the start of such a share therefore cannot finish that reaction properly. Hosts should be able to learn, exactly once per request, how it ended and whether it was for the timeline. Hosts that do not care should notice no difference.

The dialog has two kinds of share action. For most items it calls a lambda that the host assigns. For the session and timeline shares it does the work itself: it asks the view model for share data, shows a loading view, and passes the result to shareLinkToWechat. The second kind is where the host loses track of what happens.

The only callback whose name relates to that flow is onGetShareInfo, which takes no arguments and returns nothing. It is probably called when the request starts, so a host can use it to pause playback or record that a share began. The result handling in getShareInfo has no counterpart to it. The Fail branch hides the loading view and shows a toast, and the Success branch shares and dismisses, or only dismisses. None of these paths calls anything that the host has assigned.

The outcomes differ in ways that matter to a host. After a failure the sheet is still open and the user may try again. After a success with a CommonShareBean, the data has been passed on and the sheet closes. After a success with any other data, the sheet closes as well, but nothing has been shared. Seen from the host, the last two look identical, because both end in dismiss() and nothing else.

There is also a fourth ending that the observer cannot handle, because no result arrives: the user closes the sheet while the request is still loading. Since the dialog is the lifecycle owner passed to observe, the observer goes silent once the dialog is destroyed. A callback invoked only from the result branches would therefore leave the host waiting forever in exactly this case.

I add one callback, onShareInfoFinished, which receives the isTimeline flag and a ShareOutcome with the values HandedOver, Failed, NoData and Cancelled. A single Boolean for success would be shorter, but it would merge Failed, where the sheet stays open, with NoData and Cancelled, where it is closing. Separate lambdas for each ending would fit the existing style, yet a host that only wants to undo what it did at the start would then have to assign four of them.

The name HandedOver is deliberate. The dialog passes the link to shareLinkToWechat and ignores whatever that function may return, so it does not know whether the user completes the share in the other app. A name such as Shared would promise more than this code can know, and the comment on the value says so.

Exactly one report per request needs some bookkeeping. Nothing in getShareInfo refuses a second call while the first is loading, so two requests can be open at once. I do not want to block the second one, because that would change what a tap does today. Instead, each call creates a small PendingShare object and puts it in pendingShares before observing. The function finishShare reports an outcome only if it can still remove that object from the list. PendingShare is an ordinary class without its own equality, so two session requests remain distinct entries.

The cancelled case belongs in onDismiss, which the fragment library calls when the dialog goes away. There I report Cancelled for everything still in pendingShares. I iterate over a copy, since finishShare removes entries from the list while the loop runs. If the list is empty, nothing is reported, so closing the sheet without starting such a request stays silent.

This makes the order in the Success branch important. Calling dismiss() can lead straight into onDismiss, and if the request were still pending at that point, it would be reported as Cancelled although its data had just been passed on. So finishShare runs before dismiss() in both success paths. With two requests open, the first success is reported as HandedOver, and the second one is reported as Cancelled if it is still loading when the sheet is dismissed.

The present Success branch calls shareLinkToWechat in two copies that differ only in the last argument, true or false, depending on isTimeline. Reporting from there would mean duplicating the new call too. Passing isTimeline directly gives the same argument in both cases, and one dismiss() after the condition covers all three existing ones.

Take a session request, so isTimeline is false, that succeeds with the title "Clip" and a null desc. Under the present lines, shareLinkToWechat receives "Clip", an empty string for the description and false, the sheet is dismissed, and the host hears nothing. Under the new lines the arguments and the dismissal are the same, and between them the host receives false and HandedOver. Now take a timeline request that fails with the message "timeout". Today the toast shows "timeout" and the sheet stays open. Afterwards the same happens, and the host also receives true and Failed. If the user then closes the sheet, no Cancelled follows, because that request has already left pendingShares.

Existing callers keep working. They create the dialog through instance, one with only an id and one with true as the second argument, and then show it, and neither the function nor its parameters change. The new callback defaults to a lambda that does nothing, like its neighbours, so a host that never assigns it sees the same toasts, shares and dismissals as before.

Two limits remain. The callback is a plain field, so a recreated dialog has the empty default again. When the system tears down the old dialog during a request, onDismiss probably runs as well, so a host may receive Cancelled while it is being destroyed itself and should keep its handling light. There is also a short interval between onDismiss and the destruction of the fragment in which a late result could still reach the observer. It would be treated as it is today, but finishShare would not report a second outcome.

A test should drive commonShare with controlled results and record the calls to the callback. It should pin down one call each for a CommonShareBean, for other data and for a failure, with the right isTimeline value. It should also check that closing during loading gives one Cancelled, that closing after a failure gives nothing further, and that a retry after a failure gets its own report. The most valuable assertion is that a successful share never produces Cancelled in addition, because that depends on the order of finishShare and dismiss().

@@ -3,11 +3,14 @@
  * from SPF.wxAvailable and the isImage argument. Most item clicks call a lambda that the host
  * assigns and then close the sheet. The WeChat session and timeline items instead ask
  * ShareViewModel for share data, show a loading view while waiting, and pass the result to
- * shareLinkToWechat. Hosts should assign the callback lambdas after creating the dialog through
+ * shareLinkToWechat. Each of those requests ends with exactly one call to onShareInfoFinished,
+ * also when the sheet is closed before a result arrives.
+ * Hosts should assign the callback lambdas after creating the dialog through
  * instance, because each one defaults to doing nothing.
  */
 package com.pririra.livesix.ui.shortvideo.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +30,38 @@
         isDraggable = false
     }
     
+    /**
+     * How a request for share data that this dialog made itself came to an end.
+     */
+    enum class ShareOutcome {
+        /**
+         * The share data arrived and was passed to shareLinkToWechat. Whether the user then
+         * completes the share in the other app is not known here.
+         */
+        HandedOver,
+        
+        /**
+         * The request failed. The sheet stays open, so another request may follow.
+         */
+        Failed,
+        
+        /**
+         * The request succeeded, but its data could not be shared. The sheet closes.
+         */
+        NoData,
+        
+        /**
+         * The sheet went away before a result arrived.
+         */
+        Cancelled
+    }
+    
+    /**
+     * One request for share data that has not been reported to the host yet. Instances are
+     * compared by identity, so two requests of the same kind stay apart.
+     */
+    private class PendingShare(val isTimeline: Boolean)
+    
     companion object {
         private const val KEY_ID = "KEY_ID"
         private const val KEY_IS_IMAGE = "KEY_IS_IMAGE"
@@ -64,6 +99,20 @@
     var onClickShareWechatVideo: () -> Unit = {}
     var onClickVideoIFrame: () -> Unit = {}
     var onGetShareInfo: () -> Unit = {}
+    
+    /**
+     * The counterpart of onGetShareInfo: called once for every request for share data, when that
+     * request has ended. isTimeline tells a timeline share (true) from a session share (false).
+     * Except for ShareOutcome.Failed, the sheet is closing or already closed at this point.
+     * ShareOutcome.Cancelled can also arrive while the host itself is being destroyed.
+     */
+    var onShareInfoFinished: (isTimeline: Boolean, outcome: ShareOutcome) -> Unit = { _, _ -> }
+    
+    /**
+     * Requests that are still waiting for a result. There can be more than one, because the menu
+     * stays usable while the loading view shows.
+     */
+    private val pendingShares = mutableListOf<PendingShare>()
     
     private val adapter = VideoShareMenuAdapter().apply {
         setOnItemClickListener { _, _, position ->
@@ -174,7 +223,29 @@
         binding.list.adapter = adapter
     }
     
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Whatever is still waiting now will not be shared any more. The loop runs over a copy,
+        // because finishShare removes entries from the list.
+        pendingShares.toList().forEach {
+            finishShare(it, ShareOutcome.Cancelled)
+        }
+    }
+    
+    /**
+     * Reports the outcome of a request to the host. Does nothing when that request has already
+     * been reported.
+     */
+    private fun finishShare(share: PendingShare, outcome: ShareOutcome) {
+        if (pendingShares.remove(share)) {
+            onShareInfoFinished(share.isTimeline, outcome)
+        }
+    }
+    
     private fun getShareInfo(isTimeline: Boolean) {
+        // Registered before observing, since a result may be delivered right away.
+        val share = PendingShare(isTimeline)
+        pendingShares.add(share)
         // Turns the -1L sentinel back into null, so the view model gets no id rather than -1.
         val id = if (id == -1L) null else id
         // The dialog itself is the lifecycle owner, so the observer stops receiving updates once
@@ -189,6 +260,7 @@
                     // On failure the sheet stays open with its menu, so the user can tap a WeChat
                     // item again.
                     ToastUtils.showShort(it.message)
+                    finishShare(share, ShareOutcome.Failed)
                 }
                 is ResultState.Success -> {
                     binding.loading.visibility = View.GONE
@@ -198,28 +270,20 @@
                     // last argument picks timeline (true) or session (false), based on the menu
                     // item that was tapped.
                     if (data is CommonShareBean) {
-                        if (isTimeline) {
-                            shareLinkToWechat(
-                                data.url ?: "",
-                                data.title ?: "",
-                                data.desc ?: "",
-                                data._icon,
-                                true
-                            )
-                            dismiss()
-                        } else {
-                            shareLinkToWechat(
-                                data.url ?: "",
-                                data.title ?: "",
-                                data.desc ?: "",
-                                data._icon,
-                                false
-                            )
-                            dismiss()
-                        }
+                        shareLinkToWechat(
+                            data.url ?: "",
+                            data.title ?: "",
+                            data.desc ?: "",
+                            data._icon,
+                            isTimeline
+                        )
+                        finishShare(share, ShareOutcome.HandedOver)
                     } else {
-                        dismiss()
+                        finishShare(share, ShareOutcome.NoData)
                     }
+                    // Only dismiss after finishShare. Otherwise onDismiss would find the request
+                    // still pending and report it as cancelled.
+                    dismiss()
                 }
             }
         }
